Variant playlist addresses come back unusable when the master playlist's URI line holds characters a URL cannot carry, such as a space or Chinese characters in a file name. Such a line is resolved and returned raw, so "v/800 k.m3u8" yields an address with a bare space, which a player or a later fetch may reject. The resolved variant address should be encoded the way post already encodes request URLs: UTF-8 percent-encoding for what a URL can't hold, with existing %XX escapes kept. Lines that are already clean must resolve exactly as they do now.

Today getVarientPlaylist trims the line that follows an #EXT-X-STREAM-INF tag, resolves it against the master playlist's address with new URL(new URL(masterUrl), line) and returns toString() of the result. java.net.URL is lenient. It does not reject or escape a space, a non-ASCII character or a stray percent sign, and it probably does not on Android either. Whatever the playlist writer put in the line therefore comes back untouched. Playlists in the wild often carry raw file names, so "v/800 k.m3u8" against "http://h/a/master.m3u8" gives "http://h/a/v/800 k.m3u8" today, a string that is not a valid URL.

The class already knows how to repair this. The UNSAFE pattern matches runs of white space, control and non-ASCII characters, the characters "<>\^`{|} and any % that does not start a %XX escape. post walks those runs and replaces each with its UTF-8 URLEncoder form, turning "+" into "%20". The fix belongs in that logic, not in a new scheme. I move the matcher loop out of post into a private helper and call it from both post and getVarientPlaylist, so the two cannot drift apart.

I encode the resolved address rather than the line before resolving, because the master's address can be just as dirty as the line. A relative line inherits the master's directory, so a space in the master path reaches the result too. Encoding afterwards covers both sources in one step. It is also safe: a resolved address already holds nothing but safe characters and %XX escapes when the input was clean, and the helper leaves those alone.

The code suggests two alternatives. The first is java.net.URI for resolution, but URI rejects a space with a URISyntaxException, which would turn a playable line into an error. The second is leaving the encoding to post when the address is fetched. That fails because the variant address also goes to the player, which probably does not re-encode it. Running URLEncoder over the whole line is wrong too, since it would escape "/", ":" and "?" and break the address.

The helper needs one new import. URLEncoder.encode declares UnsupportedEncodingException, and getVarientPlaylist only declares MalformedURLException. Its callers may rely on that signature, so I cannot widen it. UTF-8 is guaranteed on every Java platform, so the helper catches the exception and rethrows it as an IllegalStateException. post used to let that checked exception out, but it never actually arises, so no caller will notice. Every other part of post stays as it is: the timeouts, the 200 check and its message, and the UTF-8 decoding of the body.

For examples, "v/800 k.m3u8" against "http://h/a/master.m3u8" now gives "http://h/a/v/800%20k.m3u8". A line "高清/index.m3u8" now gives "http://h/a/%E9%AB%98%E6%B8%85/index.m3u8" instead of the raw characters. A line that is already encoded, such as "v/800%20k.m3u8", keeps its escape and resolves as before. "v/800.m3u8" still gives "http://h/a/v/800.m3u8". A line with a lone "%", such as "v/50%.m3u8", becomes "http://h/a/v/50%25.m3u8" once resolved. The null-or-blank check runs before any encoding, so a null or blank line still gives null.

Some edge cases need care. The helper is idempotent: its output holds no unsafe run, because every "%" it writes is followed by two hex digits. A variant address that later goes through post is therefore not encoded twice. A "#" in the line is not in UNSAFE, so a fragment resolves exactly as before. Surrogate pairs stay together because the runs are greedy. The replacement text can never contain "$" or "\", since URLEncoder escapes the backslash, so appendReplacement sees no group references. Both javadocs need a look. post's comment stays true. getVarientPlaylist's comment has to say that unsafe characters come back percent-encoded and that %XX escapes stay.

A test should check that a space and Chinese characters in the line come back percent-encoded. It should check that an already-escaped line is returned unchanged and that a dirty master address is cleaned even for a relative line. It should also check that plain ASCII lines resolve to the same strings as before. The existing catalogue test resolves lines from a served master playlist and should keep passing as it is.

@@ -1,5 +1,6 @@
 package cn.bririrel.utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,17 +31,30 @@
 	private static final Pattern UNSAFE = Pattern.compile("([^\\x21-\\x7e]|[\"<>\\\\^`{|}]|%(?![0-9A-Fa-f]{2}))+");
 
 	/**
+	 * UTF-8 percent-encodes every run of what a URL can't hold and leaves the rest, %XX escapes
+	 * included, as it is, so encoding an encoded url again changes nothing.
+	 */
+	private static String encodeUnsafe(String url) {
+		Matcher unsafe = UNSAFE.matcher(url);
+		StringBuffer encoded = new StringBuffer();
+		try {
+			while (unsafe.find()) {
+				unsafe.appendReplacement(encoded, URLEncoder.encode(unsafe.group(), "UTF-8").replace("+", "%20"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+		return unsafe.appendTail(encoded).toString();
+	}
+
+	/**
 	 * POSTs to the whole url (its query included, no body) and returns the reply body as UTF-8
 	 * text. What a URL can't hold (a search key's space, say) is sent UTF-8 percent-encoded; %XX
 	 * escapes stay as they are. Throws on a bad url, a network error or a status other than 200.
 	 */
 	public static String post(String url) throws Exception {
-		Matcher unsafe = UNSAFE.matcher(url);
-		StringBuffer encoded = new StringBuffer();
-		while (unsafe.find()) {
-			unsafe.appendReplacement(encoded, URLEncoder.encode(unsafe.group(), "UTF-8").replace("+", "%20"));
-		}
-		url = unsafe.appendTail(encoded).toString();
+		url = encodeUnsafe(url);
 		HttpParams httpParams = new BasicHttpParams();
 		httpParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT);
 		httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT);
@@ -60,14 +74,16 @@
 	/**
 	 * Resolves the URI line that follows a variant's #EXT-X-STREAM-INF tag against the master
 	 * playlist's address: "v/800.m3u8" against "http://h/a/master.m3u8" gives
-	 * "http://h/a/v/800.m3u8"; root-relative and absolute lines resolve as in a browser. A null or
-	 * blank line (end of the playlist) gives null.
+	 * "http://h/a/v/800.m3u8"; root-relative and absolute lines resolve as in a browser. What a URL
+	 * can't hold, in the line or in the master's address (a space in a file name, say), comes back
+	 * UTF-8 percent-encoded as post sends it: "v/800 k.m3u8" gives "http://h/a/v/800%20k.m3u8";
+	 * %XX escapes stay as they are. A null or blank line (end of the playlist) gives null.
 	 */
 	public static String getVarientPlaylist(String masterUrl, String uriLine)
 			throws MalformedURLException {
 		if (uriLine == null || uriLine.trim().length() == 0) {
 			return null;
 		}
-		return new URL(new URL(masterUrl), uriLine.trim()).toString();
+		return encodeUnsafe(new URL(new URL(masterUrl), uriLine.trim()).toString());
 	}
 }
